When a category is selected from code, the vertical tab strip redraws but stays at its current scroll offset. If the chosen tab is further down or up than the visible part, no highlighted tab is on screen and the user cannot tell which category is open. The selected tab should be brought into view whenever the selection changes, whether from code or from a tap, and also when the strip is first shown with a selection already made. Selection flags, analytics values and listener calls should stay as they are.

The adapter keeps its selection in the isSelected flag of the shared model objects. Calling selectCategory clears every flag, sets the one at the requested position and calls notifyDataSetChanged. A tap does the same work inline, with an analytics report before it and a listener call just ahead of the redraw. Both routes end at the redraw, and a redraw changes how tabs look, not where the strip is scrolled.

That is harmless while every category fits on screen, and it fails as soon as the strip is longer than its window. Take twenty categories with positions 0 to 7 visible, and a call to selectCategory(14). Under the present lines item 14 becomes the only selected one and the visible tabs are drawn again, but they are still 0 to 7, all unselected. The state is right and the user sees a strip with nothing highlighted. TripCategoriesFragment does select by an index as well as by a fixed 0, so a position beyond the first screen is probably reachable.

I could leave this to the caller, who would scroll its own RecyclerView after each selectCategory. I prefer the adapter, because it is the one place where both kinds of selection meet and where a tap is handled at all. A caller would have to repeat the scroll next to every selection. The base class already offers what is needed: the adapter is told when it is set on a RecyclerView and when it is taken off, so it can remember the strip without any change to the constructor or the public methods.

The scroll target deserves some care. The obvious choice is to scroll to the position just passed in or tapped. In the tap handler, though, the listener runs before the redraw, and it is free to call selectCategory with another position from inside onTabSelected. Scrolling to the tapped position afterwards would then move the strip away from the tab that is really selected. The flags are the authority here, so I look up the flagged item at the moment of scrolling and go to that one. It is a short walk over a list that each selection already walks once.

Since both routes share the clear-and-set step, I also want that in a single private method. The tap handler writes it as a toggle, which always ends true because every flag has just been cleared, so a plain assignment gives the same result: tapping the selected tab keeps it selected. The order inside the helper has to stay clear first, then set. With twenty items, selectCategory(20) today leaves all flags false and throws IndexOutOfBoundsException, and it does exactly the same through the helper. The exception leaves selectCategory before the redraw and before any scroll.

The selection can also precede the strip. If selectCategory(14) runs before the adapter is set on a RecyclerView, there is nothing to scroll yet, so the scroll must happen on attachment too. Doing it directly in the attach callback is not reliable, because a screen may set its layout manager after its adapter, and RecyclerView drops a scroll request when it has no layout manager. Posting the work to the view lets the surrounding setup finish first. Because the flagged item is looked up when the posted work runs, it also picks up a selection made between attachment and that moment.

The same missing layout manager can be met by a direct call to selectCategory during setup. The scroll step therefore returns quietly when there is no strip or the strip has no layout manager, and the posted run covers that case later. If no item is flagged, or the list is empty, the walk finds nothing and the strip stays put.

Detachment needs one precaution. If the same adapter is set on a new RecyclerView before it leaves the old one, the late detach of the old view must not wipe the reference to the new one. I clear the reference only when the departing view is the remembered one. Clearing it also means the adapter does not hold on to a view it no longer serves.

I use scrollToPosition and not the smooth variant. Each selection is followed by a full redraw, and a direct request is simply resolved in the layout pass that the redraw needs anyway. With the usual linear layout manager, a tab that is already fully visible does not move and a half-visible one at the edge is pulled fully in, so a tap shifts the strip by less than one tab. For selectCategory(14) in the example, the strip now lands with tab 14 on screen and highlighted.

Replacing the full redraw with updates of just two rows is tempting while I am here, but I leave it alone. The list is shared with the caller and not copied, so a caller may refill it and then call selectCategory, relying on the full redraw to show the new content. Narrowing that would be a separate decision with its own risk.

For callers nothing changes in signature or in timing. The reported value is still the position plus 1071, the listener still sees the new flags before the redraw, and an adapter that is bound by hand without being set on a RecyclerView takes the early return. What they do notice is the movement of the strip, including once on attachment when a selection exists. If the fragment already scrolls the strip itself, which should be checked, that call becomes redundant but does no harm as long as it targets the same tab.

Tests should pin down four things: after selectCategory on a far position the strip is asked to scroll there; a selection made before attachment is scrolled to once the posted work has run; a listener that redirects the selection ends with the redirected tab in view; and an out-of-range position still throws with every flag cleared. The comment at the top of the class describes how a selection ends, so it has to mention the scroll as well.

@@ -2,8 +2,9 @@
  * Drives a vertical tab strip of categories in which at most one item carries isSelected. That
  * flag lives on the shared TripCategoriesModel objects themselves. The tab background is white
  * when selected and a light grey otherwise. A selection can come from code through selectCategory
- * or from a tap, and both end with a full redraw. A tap also reports an analytics value and tells
- * the listener which position was chosen.
+ * or from a tap, and both end with a full redraw and a scroll that brings the selected tab into
+ * view. The same scroll follows when the adapter is set on a RecyclerView. A tap also reports an
+ * analytics value and tells the listener which position was chosen.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
 
@@ -30,16 +31,16 @@
      * here are visible to anyone holding the same list.
      */
     private final List<TripCategoriesModel> categories;
+    /**
+     * The strip showing these tabs, or null while the adapter is not set on one.
+     */
+    private RecyclerView tabStrip;
 
 
     public void selectCategory(int position) {
-        for (TripCategoriesModel item : categories) {
-            item.isSelected = false;
-        }
-        // Throws IndexOutOfBoundsException when position is outside the list; all flags are
-        // cleared first, so the selection is never more than one item.
-        categories.get(position).isSelected = true;
+        markSelected(position);
         notifyDataSetChanged();
+        revealSelectedTab();
     }
 
     public interface CategoryTabListener {
@@ -57,6 +58,29 @@
         this.categories = categories;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+        // Posted because the layout manager may be set only after the adapter, and a scroll
+        // requested without one is dropped.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedTab();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be set on another strip; forget only the one that is leaving.
+        if (tabStrip == recyclerView) {
+            tabStrip = null;
+        }
+    }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,18 +103,15 @@
                 // The reported value is the position plus 1071, e.g. the first tab reports 1071
                 // and the third 1073.
                 AnalysisReporter.report(position + 1071);
-                for (TripCategoriesModel item : categories) {
-                    item.isSelected = false;
-                }
-                // Every flag was just cleared, so this toggle always ends true; tapping the
-                // selected tab keeps it selected.
-                categories.get(position).isSelected = !categories.get(position).isSelected;
+                // Tapping the selected tab keeps it selected.
+                markSelected(position);
                 if (listener != null) {
                     // The listener runs before notifyDataSetChanged, so it sees the new flags
                     // while the old backgrounds are still drawn.
                     listener.onTabSelected(position);
                 }
                 notifyDataSetChanged();
+                revealSelectedTab();
             }
         });
     }
@@ -98,6 +119,31 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private void markSelected(int position) {
+        for (TripCategoriesModel item : categories) {
+            item.isSelected = false;
+        }
+        // Throws IndexOutOfBoundsException when position is outside the list; all flags are
+        // cleared first, so the selection is never more than one item.
+        categories.get(position).isSelected = true;
+    }
+
+    /**
+     * Goes by the flags and not by a passed position, because the listener may have moved the
+     * selection on while a tap was being handled.
+     */
+    private void revealSelectedTab() {
+        if (tabStrip == null || tabStrip.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected) {
+                tabStrip.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
